The interest screen only shows the signed yearly total and a bare list of monthly rows. To learn how much money sat on each side over the year, such as 资金沉淀 versus 资金占用, or 盈余 versus 借款 for other company types, the user has to add up the months by hand. When a year has no monthly entries, the list is just blank and gives no sign that the load worked.

Wanted:
- A summary above the rows with the year's summed amount and month count for each side, using the same labels the rows use.
- A clear message naming the year when it has no monthly data.

Right now commonLoadData reads the selected year from selCal and sends it. On a "1" success flag it colours interestTotal and parses interestForMonthDtos with Gson into a List of Interest. It then sets a fresh RvAdapter on the RecyclerView. Each row shows the month, one amount line and one interest line. The amount line's label comes from two things: the company type in sysRoleInfo and whether the row's type is exactly "1". Type "1" gives 资金沉淀 or 盈余 in red. Any other type gives 资金占用 or 借款 in green. Nothing on the screen combines the rows. The only aggregate is interestTotal, which comes from the server and covers interest, not the amounts on either side.

There is a second gap. If the server sends an empty array, the adapter gets an empty list, lxzeLl and rv both become visible, and the user sees a total above an empty area. If the array arrives as JSON null, objectData.getString returns the text "null" and Gson turns it into a null list. The code hands that straight to the adapter, so the screen looks the same as with an empty array. Either way the user cannot tell "no data for this year" apart from a half-drawn screen.

So I want two things on every successful load. If there are rows, a header above them with the year's summed amount and month count for each side. If there are none, an empty view that names the year.

First, the labels. They are decided inside convert with a nested if on getCompanyType() == 1. The summary needs exactly the same wording, and copying that branch into a second place invites drift. I move the choice into two small activity methods, surplusLabel and loanLabel. They return 资金沉淀/资金占用 for company type 1 and 盈余/借款 otherwise. The "：" separator stays at the call site, so the rows show exactly the same text as today. The type test also moves into Interest as isSurplus, which is just "1".equals(type). The colour rule stays: red for that side, green for the other. RvAdapter is an inner class, so convert can call the activity's label methods directly. Its javadoc and the comment above the branch need rewording, because the adapter no longer reads sysRoleInfo itself.

Second, summing. The Interest class keeps every field a string on purpose, so rows are shown exactly as received. I keep that for display and add a separate numeric read of amount, getAmountValue, used only for the sums. It uses BigDecimal rather than double so decimal money values add without binary rounding, and the result prints with toPlainString, never in scientific notation. I strip "," before parsing so a value with thousands separators still counts. A null, empty or otherwise non-numeric amount yields null. Such a row is left out of the sum but still counted as a month on its side, because the month exists even if its amount is unreadable. The catch is a narrow NumberFormatException around the BigDecimal constructor, so one bad row never breaks the whole load.

Third, how to show the summary. The layout has no spare view for it, and I would rather not depend on layout ids that may not exist. BaseQuickAdapter already supports header and empty views, so I build plain TextViews in code. A shared helper gives them dp-based padding, 14sp text and a width that fills the parent. The summary text is built with setText plus append calls, in the same way convert builds its rows. The totals go through AppUtil.getTextSpanner with the same two colours as the rows: red for the surplus side, green for the other. That way the header reads as a sum of the lines below it.

One constraint shapes this. A new RvAdapter is created on every successful load, and the existing comment relies on that to replace the previous year completely. The header or empty view is placed inside a layout owned by that adapter. A view that still has a parent cannot be added again. So I must not keep a single header view in a field and reuse it across loads. Instead createSummaryView and createEmptyView build new views every time, and the old ones are dropped with the old adapter. I update the comment at that spot to say so, since it otherwise reads as if only the rows are rebuilt.

Header and empty view are exclusive. When the list is empty I call setEmptyView and add no header. A header of two zeros with "0个月" would say the same as the empty message, only less clearly. When the list has rows I add the header and no empty view. The null case from Gson becomes an empty ArrayList first, so both paths share one check. This is the only reason for the new ArrayList import.

The empty message should name the year the user asked about. The callback could read selCal again, but selCal is a shared object that is reused. It is safer to read the year once into a final local, send that same value as the "year" parameter, and capture it in the callback. The request is unchanged: the same int goes to addBodyParameter as before, so the server protocol and parameter name stay as they are. The selector is disabled during the request, so a second load should not start before this one ends. Even so, capturing the value removes any doubt about which year the message names.

Example one: company type 1, three rows. Row one is type "1" with amount "1,200.50". Row two is type "2" with amount "300". Row three is type "1" with amount "99.5". Today the user sees three rows and nothing else. After the change, the header shows 全年资金沉淀： with 1300.00 in red, then （2个月）. Below that comes 全年资金占用： with 300 in green, then （1个月）. The surplus sum keeps a scale of 2 because 1200.50 has two decimals. The rows keep "1,200.50", "300" and "99.5" exactly as sent.

Example two: the user picks 2003 and the server answers with an empty interestForMonthDtos. Today the total appears over a blank list. After the change, the same total appears and the list area shows 2003年暂无利息明细, centred. A company of another type with a row whose amount is "--" gets a 借款 line counted as one month, with nothing added to the sum. Its row still shows "--", as it does now.

Other behaviour stays the same. The sign check and colours of interestTotal, the per-row interest colouring, the error toasts and the finishRefresh and setSelDateEnable calls after every callback are all untouched. The failure branches do not touch the adapter, so on a failed load the list stays hidden, as it does now. The Interest fields and their names stay, so Gson still fills them by name. The new getter-like methods do not affect Gson, because it reads fields, not methods.

The imports I need are ViewGroup for layout params, Gravity to centre the empty message, BigDecimal and ArrayList. LinearLayout is not needed. The header and empty containers turn plain ViewGroup.LayoutParams into their own types when the view is added.

A test should check the following:
- The sums for mixed sides and mixed decimal scales, including "1,200.50" plus "99.5" giving "1300.00".
- A non-numeric or missing amount counts as a month but adds nothing.
- A type that is not exactly "1", such as "01" or null, falls on the loan side, as in the rows.
- An empty array and a JSON null both produce the empty message with the requested year.
- Two successive loads do not fail when the header is added, which shows that views are not reused across adapters.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,8 @@
 import com.yd.mgstarpro.util.StringCallback;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -74,8 +78,8 @@
     private Calendar selCal;
 
     /**
-     * The role info is read once when the screen is created. Every row bound later by the adapter
-     * uses this same object.
+     * The role info is read once when the screen is created. Every row bound later by the adapter,
+     * and the yearly summary above the rows, use this same object for their labels.
      */
     private SysRoleInfo sysRoleInfo;
 
@@ -135,7 +139,9 @@
         // Only the year of the selected date is sent, so any day within the selected year yields
         // the same request.
         selCal.setTimeInMillis(selDateLayout.getNowDate().getTime());
-        params.addBodyParameter("year", selCal.get(Calendar.YEAR));
+        // The year is kept in a local so the callback reports the year that was actually requested.
+        final int year = selCal.get(Calendar.YEAR);
+        params.addBodyParameter("year", year);
 
 
         x.http().get(params, new StringCallback(this) {
@@ -166,10 +172,21 @@
                         // fills the fields by their names: month, type, amount and interest.
                         Type type = new TypeToken<List<Interest>>(){}.getType();
                         List<Interest> data  = gson.fromJson(objectData.getString("interestForMonthDtos"), type);
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
 
                         // A new adapter is set on each successful load, which replaces the
-                        // previous year's rows completely.
-                        rv.setAdapter(new RvAdapter(data));
+                        // previous year's rows completely. The summary header or the empty view
+                        // is built anew each time as well, since a view can belong to only one
+                        // adapter's layout.
+                        RvAdapter adapter = new RvAdapter(data);
+                        if (data.isEmpty()) {
+                            adapter.setEmptyView(createEmptyView(year));
+                        } else {
+                            adapter.addHeaderView(createSummaryView(data));
+                        }
+                        rv.setAdapter(adapter);
 
                         lxzeLl.setVisibility(View.VISIBLE);
                         rv.setVisibility(View.VISIBLE);
@@ -204,8 +221,77 @@
     }
 
     /**
+     * Company type 1 calls the two sides 资金沉淀 and 资金占用; any other company type uses 盈余 and
+     * 借款. The monthly rows and the yearly summary share these labels.
+     */
+    private String surplusLabel() {
+        return sysRoleInfo.getCompanyType() == 1 ? "资金沉淀" : "盈余";
+    }
+
+    private String loanLabel() {
+        return sysRoleInfo.getCompanyType() == 1 ? "资金占用" : "借款";
+    }
+
+    /**
+     * Builds the header shown above the monthly rows: the year's summed amount on each side and
+     * the number of months on that side. An amount that cannot be read as a number is left out
+     * of its sum, but its month is still counted.
+     */
+    private View createSummaryView(List<Interest> data) {
+        BigDecimal surplusTotal = BigDecimal.ZERO;
+        BigDecimal loanTotal = BigDecimal.ZERO;
+        int surplusMonths = 0;
+        int loanMonths = 0;
+        for (Interest item : data) {
+            BigDecimal amount = item.getAmountValue();
+            if (item.isSurplus()) {
+                surplusMonths++;
+                if (amount != null) {
+                    surplusTotal = surplusTotal.add(amount);
+                }
+            } else {
+                loanMonths++;
+                if (amount != null) {
+                    loanTotal = loanTotal.add(amount);
+                }
+            }
+        }
+
+        TextView summaryTv = createPaddedTextView();
+        summaryTv.setText("全年" + surplusLabel() + "：");
+        summaryTv.append(AppUtil.getTextSpanner(Color.parseColor("#F43C3C"), surplusTotal.toPlainString()));
+        summaryTv.append("（" + surplusMonths + "个月）\n");
+        summaryTv.append("全年" + loanLabel() + "：");
+        summaryTv.append(AppUtil.getTextSpanner(Color.parseColor("#0FBD4A"), loanTotal.toPlainString()));
+        summaryTv.append("（" + loanMonths + "个月）");
+        return summaryTv;
+    }
+
+    /**
+     * Shown in place of the rows when the selected year has no monthly entries.
+     */
+    private View createEmptyView(int year) {
+        TextView emptyTv = createPaddedTextView();
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setText(year + "年暂无利息明细");
+        return emptyTv;
+    }
+
+    private TextView createPaddedTextView() {
+        TextView tv = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setTextSize(14);
+        tv.setTextColor(0xFF333333);
+        tv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tv;
+    }
+
+    /**
      * One month row as delivered by the server. Every field stays a string, so amounts and
-     * interest are shown exactly as received, and signs are checked on the text.
+     * interest are shown exactly as received, and signs are checked on the text. The amount is
+     * read as a number only for the yearly sums.
      */
     private static class Interest {
         private String month;
@@ -244,11 +330,33 @@
         public void setInterest(String interest) {
             this.interest = interest;
         }
-    }
-
-    /**
-     * The adapter is an inner class, not a static one, so it can read the activity's sysRoleInfo
-     * while binding rows. Both colors are parsed once in the constructor.
+
+        /**
+         * Only a type of exactly "1" counts as the first side (资金沉淀 or 盈余).
+         */
+        boolean isSurplus() {
+            return "1".equals(type);
+        }
+
+        /**
+         * Reads amount as a number for the yearly sums. Thousands separators are ignored, and a
+         * missing or non-numeric value gives null.
+         */
+        BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The adapter is an inner class, not a static one, so it can use the activity's labels, which
+     * depend on sysRoleInfo, while binding rows. Both colors are parsed once in the constructor.
      */
     private class RvAdapter extends BaseQuickAdapter<Interest, BaseViewHolder> {
 
@@ -268,25 +376,15 @@
 
             monthTv.setText(item.month);
             monthTv.append("月");
-            // Company type 1 labels a row as 资金沉淀 or 资金占用; any other company type uses 盈余 or 借款.
+            // The labels come from surplusLabel and loanLabel, which depend on the company type.
             // Only a type of exactly "1" takes the first label and the red color; any other value
             // takes the second label and green.
-            if (sysRoleInfo.getCompanyType() == 1) {
-                if ("1".equals(item.type)) {
-                    yyTv.setText("资金沉淀：");
-                    yyTv.append(AppUtil.getTextSpanner(red, item.amount));
-                } else {
-                    yyTv.setText("资金占用：");
-                    yyTv.append(AppUtil.getTextSpanner(green, item.amount));
-                }
+            if (item.isSurplus()) {
+                yyTv.setText(surplusLabel() + "：");
+                yyTv.append(AppUtil.getTextSpanner(red, item.amount));
             } else {
-                if ("1".equals(item.type)) {
-                    yyTv.setText("盈余：");
-                    yyTv.append(AppUtil.getTextSpanner(red, item.amount));
-                } else {
-                    yyTv.setText("借款：");
-                    yyTv.append(AppUtil.getTextSpanner(green, item.amount));
-                }
+                yyTv.setText(loanLabel() + "：");
+                yyTv.append(AppUtil.getTextSpanner(green, item.amount));
             }
 
             lxTv.setText("利息：");
